In the media picker grid, a photo or video that breaks the size or duration limits looks just like one that can be picked. People only learn it is refused by tapping its check icon and reading a toast, one item at a time. Please make such items visibly faded in the grid from the start, and keep that right when the size limit changes later. Camera tiles must never look faded. An item already picked should stay bright and always be possible to tap off, even if it breaks a limit. Limits and toast texts stay as they are.

Today the limits live entirely inside the click listener on the check icon. When the icon is tapped, an if/else chain compares the file size with limitSize, then the duration with limitTimeSize, then the duration with limitTimeMinSize, and shows a toast for the first one that fails. Only when all three pass does it post an ImagePathEvent and redraw. Nothing in the binding code before the listener consults the limits, so a row that can never be picked is drawn exactly like one that can.

The same chain has a second awkward effect. It never asks whether the path is already in selectedPaths. If a picked row breaks a limit, for example because setLimitSize lowered the limit after it was picked, tapping its icon only yields the toast. The row shows a checked icon that cannot be unchecked from the grid. Once I fade refused rows, that case would look even stranger: checked, faded and stuck.

So the decision has to leave the listener and become something both binding and tapping can ask. I want one method, findRefusal, that takes the path and the duration and returns the toast text for the first broken limit, or null when the tap may go ahead. Binding only cares whether the answer is null, and the listener shows the text. With a single source the faded look and the tap use the same rules.

I considered leaving the refused rows out of the grid altogether. That would mean filtering cursor rows and remapping positions, and this adapter already shifts positions for its camera tiles. It would also hide media the user knows is on the device, with no explanation. Fading keeps every item in place, and a tap on the icon still explains the reason in the words used today.

Inside findRefusal the picked check comes first: if selectedPaths contains the path, the answer is null and no limit is looked at. The three limit checks follow in their present order, so a video that is both too large and too long still gets the size message. The texts and the fallback from an empty custom toast are carried over as they are. Because TextUtils.isEmpty covers a null toast too, a refusal always has a non-null text, which is what makes null safe as the "allowed" answer.

The arithmetic must not move either. Take a limitSize of 500 and a file of 614400 bytes. Dividing by BYTES_PER_KB gives 600, which is above 500. Under the present lines the row is drawn at whatever alpha the view has, normally full, and a tap shows the size toast. Under the new lines the thumbnail and the icon are drawn at 0.4 and the tap shows the same toast. If that path is already picked, both stay at full strength and the tap posts the event.

For video, take a limitTimeSize of 15. A clip of 15999 ms divides to 15, which is not greater than 15, so it passes today and stays bright afterwards. A clip of 16000 ms divides to 16 and is refused today, so it is now faded as well. Rounding differently for the look would make the grid contradict the tap, so I keep the truncating division in the shared checks. A clip whose duration reads as 0 is still refused when a minimum is set, and will therefore look faded.

Fading goes on the thumbnail and the check icon only. I leave the duration label at full strength, because on a video that is too long or too short the label is precisely what tells the user why. The thumbnail's alpha is a property of the view, so an image that the loader delivers later should still appear faded; a loader transition that animates the view's own alpha would interfere, which is unlikely but worth a look on a device.

Cells are recycled, so alpha has to be set in both directions on every bind, never only when a row is refused. The same holds for camera tiles: bindCameraTile takes its view from the same pool and already hides the check icon for that reason. Without a reset there, a view that last showed an oversized photo would hand its faded thumbnail to the camera tile. A small dimCell helper that always writes both alphas serves the two callers.

Moving the size check into binding adds work while scrolling: a File.length() call for each bound row that is not picked. The check tests limitSize first, so grids without a size limit never touch the file system. With a limit it is one metadata lookup per cell, which I accept. Reading a size column from the cursor would avoid it, but I would have to be sure the query asks for that column, and a stale value there could disagree with the tap.

Binding earlier also changes when a missing path would hurt. With a size limit set, new File(path) throws on a null path, and today that can only happen on a tap. Calling findRefusal during binding without care would turn it into a crash while the grid is merely being drawn. I therefore ask only when path is not null, and such a row is simply drawn bright. What a tap on it does under a size limit remains what it is now.

The listener has to call findRefusal afresh instead of reusing the answer from binding. The limit fields can change through the setters, and selectedPaths changes with each pick, so a remembered answer could be out of date. A fresh call keeps the existing promise that setLimitSize and setLimitToast reach cells already bound. The appearance, though, is fixed at bind time, so setLimitSize must now redraw; I do that only when the value really differs. A changed toast text alters no look and needs no redraw. The redraw does mean setLimitSize belongs on the main thread.

For callers, ImageGridFragment passes its total selection as the list and constructs the adapter with every limit, and none of that changes. Letting a picked row through relies on the receiver of ImagePathEvent taking an already selected path out of the list. It probably does, since the same event is what a tap on an ordinary picked row posts today, but I still have to check that handler for limit tests of its own.

Tests should pin the look and the tap together. With a limitSize of 1 and a real file of 4096 bytes, the cell's thumbnail and icon should have the reduced alpha and a tap should post nothing; with the path in the selected list, both should be at 1 and a tap should post the event. A file of 1536 bytes counts as 1 and must stay bright. Further cases are a faded cell reused as a camera tile, clips of 15999 and 16000 ms against a limit of 15, and setLimitSize notifying observers only on a real change.

@@ -3,9 +3,10 @@
  * camera tiles ahead of the cursor rows. getCount and getView shift positions so the tiles come
  * first; newView builds square cells and bindView fills them from a row. Tapping a row's check
  * icon runs the size and duration limits, then posts an ImagePathEvent on the default EventBus and
- * redraws. The check state is read from the shared selectedPaths list, which this adapter never
- * edits. Tapping a thumbnail opens a photo preview or the video player, and a camera tile posts an
- * ActionEvent.
+ * redraws. Rows that a limit would refuse are drawn dimmed, while a row that is already picked
+ * skips the limits so that it can be taken back. The check state is read from the shared
+ * selectedPaths list, which this adapter never edits. Tapping a thumbnail opens a photo preview or
+ * the video player, and a camera tile posts an ActionEvent.
  */
 package com.valsaro.beifanli.compat.selectpic;
 
@@ -47,6 +48,14 @@
      */
     private static final int BYTES_PER_KB = 1024;
     private static final int SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * Alpha of the thumbnail and check icon of a row that can be picked, and of every camera tile.
+     */
+    private static final float ALPHA_NORMAL = 1.0F;
+    /**
+     * Alpha of the thumbnail and check icon of a row that one of the limits refuses.
+     */
+    private static final float ALPHA_REFUSED = 0.4F;
     //总共选择的图片
     private List<String> selectedPaths;
 
@@ -151,24 +160,21 @@
         } else {
             holder.selectIcon.setImageResource(selectedPaths.contains(path) ? R.drawable.img_check_box_on : R.drawable.img_check_box_default);
         }
-        // The listener reads the limit fields at click time, so setLimitSize and setLimitToast
-        // affect cells already bound.
+        // Dim a row whose check icon would only answer with a toast. A row without a path cannot be
+        // measured, so it is drawn normally.
+        dimCell(holder, path != null && findRefusal(path, duration) != null);
+        // The listener asks again at click time instead of keeping the answer from above, so
+        // setLimitSize, setLimitToast and changes to selectedPaths affect cells already bound.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //限制图片大小
-                if (limitSize != 0 && new File(path).length() / BYTES_PER_KB > limitSize) {
-                    // The size check uses integer kilobytes, so a 1536-byte file counts as 1 KB;
-                    // an empty custom toast falls back to a built-in message.
-                    ToastUtil.show(ImageGridAdapter.this.context, TextUtils.isEmpty(limitToast) ? "最大不能超过" + limitSize + "kb" : limitToast);
-                } else if (limitTimeSize != 0 && videoMode && duration / 1000 > limitTimeSize) {
-                    // Seconds are truncated, so with a 15 s limit a 15999 ms video passes as 15.
-                    ToastUtil.show(ImageGridAdapter.this.context, TextUtils.isEmpty(limitTimeToast) ? "最大不能超过" + limitTimeSize + "秒" : limitTimeToast);
-                } else if (limitTimeMinSize != 0 && videoMode && duration / 1000 < limitTimeMinSize) {
-                    ToastUtil.show(ImageGridAdapter.this.context, TextUtils.isEmpty(limitTimeMinToast) ? "最小不能少于" + limitTimeMinSize + "秒" : limitTimeMinToast);
+                String refusal = findRefusal(path, duration);
+                if (refusal != null) {
+                    ToastUtil.show(ImageGridAdapter.this.context, refusal);
                 } else {
-                    // Only reached when every limit passes; redrawing straight away lets the check
-                    // icons pick up whatever the event's handling changed in selectedPaths.
+                    // Reached when every limit passes or the row is already picked; redrawing
+                    // straight away lets the check icons and the dimming pick up whatever the
+                    // event's handling changed in selectedPaths.
                     EventBus.getDefault().post(new ImagePathEvent(path));
                     notifyDataSetChanged();
                 }
@@ -230,6 +236,56 @@
     }
 
 
+    /**
+     * Returns the toast text for the first limit the row breaks, checked in the order size, longest
+     * duration, shortest duration, or null when its check icon may be toggled. An empty custom
+     * toast falls back to a built-in message.
+     */
+    private String findRefusal(String path, long duration) {
+
+        // A picked row must stay removable even if it breaks a limit, e.g. one that setLimitSize
+        // lowered after the row was picked.
+        if (selectedPaths.contains(path)) {
+            return null;
+        }
+        if (isTooLarge(path)) {
+            return TextUtils.isEmpty(limitToast) ? "最大不能超过" + limitSize + "kb" : limitToast;
+        }
+        if (isTooLong(duration)) {
+            return TextUtils.isEmpty(limitTimeToast) ? "最大不能超过" + limitTimeSize + "秒" : limitTimeToast;
+        }
+        if (isTooShort(duration)) {
+            return TextUtils.isEmpty(limitTimeMinToast) ? "最小不能少于" + limitTimeMinSize + "秒" : limitTimeMinToast;
+        }
+        return null;
+    }
+
+    //限制图片大小
+    private boolean isTooLarge(String path) {
+        // The size check uses integer kilobytes, so a 1536-byte file counts as 1 KB. The file is
+        // only looked at when a limit is set, since this also runs for every bound row.
+        return limitSize != 0 && new File(path).length() / BYTES_PER_KB > limitSize;
+    }
+
+    private boolean isTooLong(long duration) {
+        // Seconds are truncated, so with a 15 s limit a 15999 ms video passes as 15.
+        return limitTimeSize != 0 && videoMode && duration / 1000 > limitTimeSize;
+    }
+
+    private boolean isTooShort(long duration) {
+        return limitTimeMinSize != 0 && videoMode && duration / 1000 < limitTimeMinSize;
+    }
+
+    /**
+     * Always writes both alphas, because a recycled view may still be dimmed from another row. The
+     * duration label is left alone so that it stays readable on a refused video.
+     */
+    private void dimCell(ViewHolder holder, boolean refused) {
+        float alpha = refused ? ALPHA_REFUSED : ALPHA_NORMAL;
+        holder.thumbnail.setAlpha(alpha);
+        holder.selectIcon.setAlpha(alpha);
+    }
+
     private void bindCameraTile(View convertView, final int positon) {
 
         // c is 1 only for the first tile in publish mode, which shows no image; every other tile
@@ -248,6 +304,8 @@
         // Tiles show no check icon; bindView makes it visible again when the view is reused for a
         // row.
         holder.selectIcon.setVisibility(View.GONE);
+        // No limit applies to a tile, but the reused view may come from a dimmed row.
+        dimCell(holder, false);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +324,12 @@
     }
 
     public void setLimitSize(int limitSize) {
+        boolean changed = this.limitSize != limitSize;
         this.limitSize = limitSize;
+        if (changed) {
+            // Which rows are dimmed depends on the limit, so cells on screen have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setLimitToast(String limitToast) {
